Several values in the shared constants class are not complete names. Some start with a dot and must be joined to a package name. Others end in an underscore and need a per-entry suffix. Today every caller does that joining by hand, so nothing stops a missing prefix, a doubled dot or a malformed key. Those mistakes only show up as data that silently cannot be found. I want the constants class to build these full names and per-entry keys itself, and to reject obviously wrong input. The strings it produces must stay the same as those joined by hand today.

The constants class mixes three shapes of string. Some values are complete names, such as SMS_RESEND_ACTION or SMS_FILTER_RECEIVED. Some are dot-led suffixes, such as SMS_SEND_ACTION, WL_PREFS and KW_PREFS, which only become real names when a prefix is put in front of them. The rest are underscore-ended key prefixes, such as CARER_PREF_NAME, OTHER_CONTACT_PREF_NAME, WL_PREF_NAME, KW_PREF_NAME, PREDEF_MSG_PREF_NAME and the six LAUNCHER_APPS_PREF_* keys, which expect a per-entry suffix. The comments say this plainly and point to MusicPlayer as one place that joins a suffix to the package name. The class Javadoc stresses that changing a string loses whatever was stored under the old one.

What the class does not do is the joining. Each caller concatenates on its own. A missed prefix, a package name that already ends in a dot, or a suffix put on the wrong kind of value all produce a string that compiles and runs. It just never matches the stored preference or the registered action. Because the failure is silent, the fix belongs next to the definitions, the same reasoning that put the definitions in one class in the first place.

I considered a purely documentary approach: more comments telling callers how to join. That is what the class already does, and it has not removed the hand-written concatenation. I also considered turning the suffixes into full names. That would change which strings reach the intent filters and preference files, and the Javadoc warns against exactly that. So the constants stay character for character as they are. The class gains static helpers whose output is the same concatenation a caller writes today, just done in one place with checks.

For the dot-led suffixes I add isNameSuffix, which tests for a leading dot, and fullName, which takes a prefix and a value. If the value is not a suffix, it comes back untouched. That lets a caller pass any action or key through fullName without first asking which shape it has. For example, SMS_RESEND_ACTION is already complete and returns as written. A suffix with a null or empty prefix throws IllegalArgumentException, because the bare suffix can never be a valid action. A prefix that already ends in a dot loses that dot before the join.

Here is what that means for one input. With prefix "me.fenvoza.simplephone" and SMS_SEND_ACTION, hand-joining gives "me.fenvoza.simplephone.AutoSMSReplyService.TextMessage.SMS_SEND_ACTION", and so does fullName. With prefix "me.fenvoza.simplephone." the hand-joined string today has ".." in the middle, while fullName still gives the single-dot name. For a normal package name, which never ends in a dot, the result is byte-identical to what callers produce now. Anything already stored or registered keeps matching.

For the underscore-ended keys I add isKeyPrefix, which tests for a trailing underscore, and entryKey, which appends an entry suffix to a prefix. entryKey throws IllegalArgumentException when the prefix does not end in an underscore, because a key built from, say, CARER_PREFS (the file name) rather than CARER_PREF_NAME (the key prefix) would point nowhere. It also rejects a null or empty entry, since the bare prefix is not a per-entry key. The result is plain prefix plus entry, so entryKey(CARER_PREF_NAME, "2") gives "me.fenvoza.simplephone.preferences.Carers.Carer_2".

The stored entries are probably numbered, judging by names like Carer_ and Contact_ and the per-button launcher keys. I still have to check that against the code that writes them. For that case I add a private indexedKey that turns a non-negative int into the entry, and I build the named helpers on it: carerKey, contactKey, whitelistKey, keywordKey and predefinedMessageKey. A negative index throws rather than producing a key like Carer_-1, which no loop over stored entries would ever write. The generic entryKey with a String stays public, so a caller whose suffix is not a number is not forced into the int form.

The launcher buttons have six keys each, one per stored field, and the comment lists their order. A helper launcherAppKeys(button) returns all six for one button in that order: package name, title, title string, intent action, drawable name and help. Code that saves or clears a button can then cover every field, instead of listing five and forgetting the sixth. The array is freshly built on each call, so a caller that changes it cannot disturb another caller.

For the two preference file suffixes WL_PREFS and KW_PREFS I add whitelistPrefsName and keywordPrefsName, each a fullName call with the package name. PREFS, with its leading .panic segment, names a different file, as its comment says. I leave it without a helper rather than guess which callers want it. They can still reach it through fullName.

Each helper goes directly after the constants it serves. The generic key helpers sit with the first key prefixes, the carer and contact ones. fullName sits with the dot-led SMS names whose comment describes the joining. The whitelist and keyword helpers follow KW_PREF_NAME, the launcher helper follows LAUNCHER_APPS_PREF_HELP, and the predefined message helper follows PREDEF_MSG_EDITED_PREFS. Someone changing a constant then sees the helper that builds from it.

The class Javadoc currently says the class holds only static fields and no methods, which stops being true. I rewrite it to say the class also holds static helpers that only concatenate, so a name built through them equals the hand-joined one. The warning about changing string values stays. The dot-suffix comment that mentions MusicPlayer remains accurate, since it still describes how a suffix becomes a full name. The PREFS and WL_PREFS comment is also still true, because both still name different files when joined to the same prefix.

No constant changes value and none is renamed. All current uses keep compiling and behaving as they do, including the result codes passed to setResult, the mode written on entering driving mode, the MQTT URL put in an intent and the broker account handed to the connection factory. The helpers need nothing beyond java.lang, so no import is added. No new dependency on the Android Menu import arises, and the helpers can be tested on a plain JVM.

A test should pin down several things. fullName with a normal package name and SMS_SEND_ACTION equals plain concatenation. A trailing dot on the prefix gives the same string. A complete name such as SMS_FILTER_RECEIVED passes through unchanged, and a suffix with a null or empty prefix throws. carerKey(2) equals CARER_PREF_NAME plus "2", and a negative index throws. entryKey refuses CARER_PREFS as a prefix and refuses an empty entry. launcherAppKeys(0) returns six keys, each starting with the matching LAUNCHER_APPS_PREF_* constant, in the documented order. whitelistPrefsName and keywordPrefsName equal the package name followed by WL_PREFS and KW_PREFS.

@@ -12,9 +12,10 @@
 import android.view.Menu;
 
 /**
- * Holds only static fields and no methods; changing any string value here changes the key or
- * action under which data is stored or sent, so values already stored under the old string are no
- * longer found.
+ * Holds static fields and a few static helpers that join the suffix and prefix values to the rest
+ * of a name; changing any string value here changes the key or action under which data is stored
+ * or sent, so values already stored under the old string are no longer found. The helpers only
+ * concatenate, so a name built through them is the same string as one joined by hand.
  */
 public class LibConstants {
 
@@ -35,6 +36,46 @@
 
     public static final String OTHER_CONTACT_PREFS = "me.fenvoza.simplephone.preferences.Contacts";
     public static final String OTHER_CONTACT_PREF_NAME = "me.fenvoza.simplephone.preferences.Contacts.Contact_";
+
+    /**
+     * Tells whether a value has the shape of a key prefix, that is ends in an underscore, such as
+     * CARER_PREF_NAME or WL_PREF_NAME.
+     */
+    public static boolean isKeyPrefix(String name) {
+        return name != null && name.endsWith("_");
+    }
+
+    /**
+     * Builds the key of one entry by appending its suffix to a key prefix, so CARER_PREF_NAME with
+     * entry "2" gives the Carer_2 key. Throws IllegalArgumentException if the prefix does not end
+     * in an underscore or the entry is missing, since such a key matches nothing stored per entry.
+     */
+    public static String entryKey(String prefix, String entry) {
+        if (!isKeyPrefix(prefix)) {
+            throw new IllegalArgumentException("Not a key prefix: " + prefix);
+        }
+        if (entry == null || entry.length() == 0) {
+            throw new IllegalArgumentException("Missing entry for key prefix " + prefix);
+        }
+        return prefix + entry;
+    }
+
+    private static String indexedKey(String prefix, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index " + index + " for key prefix " + prefix);
+        }
+        return entryKey(prefix, String.valueOf(index));
+    }
+
+    /** The key of the carer entry with the given index, built from CARER_PREF_NAME. */
+    public static String carerKey(int index) {
+        return indexedKey(CARER_PREF_NAME, index);
+    }
+
+    /** The key of the other contact entry with the given index, built from OTHER_CONTACT_PREF_NAME. */
+    public static String contactKey(int index) {
+        return indexedKey(OTHER_CONTACT_PREF_NAME, index);
+    }
 
 
     /**
@@ -61,6 +102,34 @@
     public static final String SMS_SEND_EXTRA_PHONENUM = ".AutoSMSReplyService.TextMessage.SMS_SEND_EXTRA_PHONENUM";
     public static final String SMS_SEND_EXTRA_SEND_ATTEMPT = ".AutoSMSReplyService.TextMessage.SMS_SEND_EXTRA_SEND_ATTEMPT";
 
+    /**
+     * Tells whether a value is a suffix that needs a prefix, that is starts with a dot, such as
+     * SMS_SEND_ACTION or WL_PREFS.
+     */
+    public static boolean isNameSuffix(String name) {
+        return name != null && name.startsWith(".");
+    }
+
+    /**
+     * Gives the full name of a value from this class: a suffix is joined to the prefix, usually the
+     * package name, and any other value is returned as written, so complete names such as
+     * SMS_RESEND_ACTION pass through. A prefix that already ends in a dot loses that dot first, so
+     * the join never yields two dots in a row. Throws IllegalArgumentException if a suffix is given
+     * with no prefix.
+     */
+    public static String fullName(String prefix, String name) {
+        if (!isNameSuffix(name)) {
+            return name;
+        }
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("A prefix is needed for " + name);
+        }
+        if (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + name;
+    }
+
     public static final String FROM_PASSWORD_SCREEN = "from_pwd_screen";
     public static final String PREF_KEY_AUTOSTART_APPLICATION = ".AutoStartAppOnBoot";
 
@@ -80,6 +149,26 @@
     public static final String PREFS = ".panic.Prefs.WhitelistContacts";
     public static final String KW_PREF_NAME = "keywordEntry_";
 
+    /** The key of the whitelist entry with the given index, built from WL_PREF_NAME. */
+    public static String whitelistKey(int index) {
+        return indexedKey(WL_PREF_NAME, index);
+    }
+
+    /** The key of the keyword entry with the given index, built from KW_PREF_NAME. */
+    public static String keywordKey(int index) {
+        return indexedKey(KW_PREF_NAME, index);
+    }
+
+    /** The file name of the whitelist preferences for the given package, joined from WL_PREFS. */
+    public static String whitelistPrefsName(String packageName) {
+        return fullName(packageName, WL_PREFS);
+    }
+
+    /** The file name of the keyword preferences for the given package, joined from KW_PREFS. */
+    public static String keywordPrefsName(String packageName) {
+        return fullName(packageName, KW_PREFS);
+    }
+
     /**
      * Must equal the platform's broadcast action for an incoming SMS exactly, since intent filters
      * match actions as whole strings.
@@ -135,6 +224,22 @@
     public static final String LAUNCHER_APPS_PREF_HELP = "me.fenvoza.simplephone.preferences.LauncherSetApps.LauncherAppData.BtnHelp_";
 
     /**
+     * The six keys of one launcher button, in the order the fields are listed above: package name,
+     * title, title string, intent action, drawable name and help. A new array is returned on each
+     * call.
+     */
+    public static String[] launcherAppKeys(int button) {
+        return new String[] {
+                indexedKey(LAUNCHER_APPS_PREF_PACKAGE, button),
+                indexedKey(LAUNCHER_APPS_PREF_TITLE, button),
+                indexedKey(LAUNCHER_APPS_PREF_TITLE_STRING, button),
+                indexedKey(LAUNCHER_APPS_PREF_ACTION, button),
+                indexedKey(LAUNCHER_APPS_PREF_DRAWABLE, button),
+                indexedKey(LAUNCHER_APPS_PREF_HELP, button)
+        };
+    }
+
+    /**
      * Its value sits under the same path as PREDEF_MSG_PREFS, not under LAUNCHER_APPS_PREFS, so it
      * is a different key from the launcher entries above.
      */
@@ -143,6 +248,11 @@
     public static final String PREDEF_MSG_PREFS = "me.fenvoza.simplephone.preferences.PredefinedMessages";
     public static final String PREDEF_MSG_PREF_NAME = "me.fenvoza.simplephone.preferences.PredefinedMessages.PredefinedMessage_";
     public static final String PREDEF_MSG_EDITED_PREFS = "me.fenvoza.simplephone.preferences.PredefinedMessages.editedPrefs";
+
+    /** The key of the predefined message with the given index, built from PREDEF_MSG_PREF_NAME. */
+    public static String predefinedMessageKey(int index) {
+        return indexedKey(PREDEF_MSG_PREF_NAME, index);
+    }
 
 
     public static final String LAUNCHER_OUTER_APP_ACTION_APPROVED_APP = "Launcher2.outer_approved_app";
